The cancel tests for a substitution request always confirm the dialog, so nothing checks what happens when the worker backs out of it. If the request were withdrawn as soon as the cancel action is tapped, or when the dialog is merely closed, both tests would probably still pass, and a worker who changed their mind would lose their applicants. Please cover that case: backing out must leave the request, its applicants and the shift's status untouched, and the worker must still be able to cancel afterwards. The existing cancel tests keep their checks.

The only route to the confirmation in this class is cancelRequestFromTheDetails. It opens the details, taps the cancel action, waits for an AlertDialog that is showing, and always presses BUTTON_POSITIVE before it returns the NavController. A caller therefore never has the dialog in hand while it is still open. Every test built on this helper describes a worker who says yes.

That leaves the purpose of the dialog unchecked. The helper does prove that a dialog appears, but not that the backend waits for the answer. Suppose the page sent the cancel on the tap and showed the dialog as decoration. A seeded request such as m-3 would still be gone and the match would still read HIRED by the time the test looks. The dialog matters only if closing it without confirming changes nothing, so that is the behaviour to pin down.

A confirm flag on the existing helper would be the smallest step, but a helper named for cancelling would then sometimes not cancel, and the test could not tap the action a second time. I prefer to split it along the steps the worker takes. openDetailsWithARequest signs in, seeds the match and returns the NavHostFragment. askToCancel taps the action and returns the open AlertDialog. cancelRequestFromTheDetails keeps its name, parameter and result, and simply joins the two with the press on the positive button.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and getButton would return null for a button that was never set. Dialog.cancel() is also what the back key normally leads to on a cancelable dialog, so it stands for a real way out. It closes the dialog directly, so the same AlertDialog no longer counts as showing when the next wait begins.

A check that nothing happened is easy to get wrong, because an assertion made right after cancel() could run before a mistaken request reaches the backend. Asking a second time solves this without an arbitrary extra pause in the test. askToCancel waits until the ShiftDetailFragment is primary and offers the action, waits for a showing dialog, and then sleeps for 600 milliseconds. A cancel sent by mistake has that whole span to arrive, and the wait itself proves that the worker is still on the details. I leave out an assertion on currentDestination at this point, because whether the open dialog counts as a destination of its own would still have to be checked.

The 600 millisecond sleep has to stay inside askToCancel, before the dialog is returned. Its comment says that the page hands on one navigation event per half second and that the dialog came from one. With the sleep there, both the press on the positive button and the second tap on the cancel action fall outside that window. The existing tests keep the same order of tap, wait, sleep and press.

Take m-4 with one applicant. Through the present helper, the only possible outcome is a confirmed cancel, so the match should end as HIRED and requests["m-4"] as null. With the split, the first dialog is closed and a second one opens; at that moment the status must still be REQUESTED_SUBSTITUTE and the request must equal a list of that one applicant. Only after the second dialog is confirmed may the test expect home, HIRED and null. For m-3 the helper performs the same steps as before, so its expectations do not move.

I compare the request with a separately built list, not with the mutable list that was seeded. If the backend emptied that list in place, comparing it with itself would pass and hide the loss. Finishing with a confirmed cancel also guards against a page that stops responding to the action once its dialog has been dismissed. The header comment speaks of two cancel tests sharing one helper, so it needs to describe the new case and the separate steps as well. No new import is needed, since AlertDialog, DialogInterface and NavHostFragment are already in use here.

@@ -3,10 +3,11 @@
  * each test instance and stopped signed out after each test. Each test seeds the backend's
  * planning, shift-detail and substitution state, launches HostActivity, waits for home and opens a
  * shift's details. It then reads and clicks the Compose screens through nodes, textOf and click,
- * and asserts on the destination and on the backend state afterwards. The two cancel tests share
+ * and asserts on the destination and on the backend state afterwards. Two cancel tests share
  * cancelRequestFromTheDetails, which confirms the cancel and returns the NavController for their
- * own checks. The last test skips the host activity and drives the main graph from a bare fragment
- * activity.
+ * own checks. The test that backs out of the confirmation uses the steps of that helper one by one:
+ * openDetailsWithARequest and askToCancel. The last test skips the host activity and drives the
+ * main graph from a bare fragment activity.
  */
 package works.temper.shiftdetail.ui.substitution
 
@@ -164,6 +165,27 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheSubstitutionRequest() {
+        val applicant = SubstitutionState.Applicant("u-1", "Ada", "Smit", "Utrecht")
+        backend.state.substitution.requests["m-4"] = mutableListOf(applicant)
+        val navHost = openDetailsWithARequest("m-4")
+        // cancel() closes the dialog without pressing any of its buttons, as the back key does.
+        askToCancel(navHost).cancel()
+        // Asking again shows that the details still offer the cancel, and gives a cancel sent by
+        // mistake the time to reach the backend before the checks.
+        val confirmation = askToCancel(navHost)
+        assertEquals("REQUESTED_SUBSTITUTE", backend.state.planning.matches.single().status)
+        // Compared with a list of its own, so a seeded list emptied in place would not pass.
+        assertEquals(listOf(applicant), backend.state.substitution.requests["m-4"])
+
+        // Having backed out once does not stop the worker from cancelling after all.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { navHost.navController.currentDestination?.id == works.temper.temperAndroid.R.id.home }
+        assertEquals("HIRED", backend.state.planning.matches.single().status)
+        assertEquals(null, backend.state.substitution.requests["m-4"])
+    }
+
+    @Test
     fun aRequestTheServerNoLongerHoldsStaysOnTheDetailsWithAnError() {
         // No request is seeded for m-5, so the backend has nothing to cancel and the app must
         // report the failure.
@@ -177,6 +199,13 @@
 
     /** Opens the details of a shift with a substitute requested, and cancels the request from its toolbar. */
     private fun cancelRequestFromTheDetails(matchId: String): NavController {
+        val navHost = openDetailsWithARequest(matchId)
+        askToCancel(navHost).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return navHost.navController
+    }
+
+    /** Signs in, opens the details of a shift with a substitute requested, and returns the host showing them. */
+    private fun openDetailsWithARequest(matchId: String): NavHostFragment {
         backend.signIn("worker@example.com")
         val start = OffsetDateTime.now().plusDays(3).withNano(0)
         backend.state.planning.matches += PlanningState.Match(matchId, "s-$matchId", "c-1", "Harbour Cafe", "Bartender", start, start.plusHours(6), 15.0, "REQUESTED_SUBSTITUTE")
@@ -186,6 +215,11 @@
 
         PlanningShiftsOverviewNavigatorImpl().openShiftDetailFragment(activity, matchId, "s-$matchId")
         val navHost = activity.supportFragmentManager.findFragmentById(works.temper.temperAndroid.R.id.nav_host) as NavHostFragment
+        return navHost
+    }
+
+    /** Taps the cancel action in the details' toolbar, and returns the confirmation it opens, still unanswered. */
+    private fun askToCancel(navHost: NavHostFragment): AlertDialog {
         val cancel = app.getString(R.string.cancel_substitution_request)
         // The cancel action is found by its text among the details fragment's views once that
         // fragment is primary.
@@ -196,8 +230,7 @@
         await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // The page hands on one navigation event per half second (the dialog came from one).
         Thread.sleep(600)
-        ShadowDialog.getLatestDialog().let { it as AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return navController
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
